This dialog base tells others it is closing when it is not. If the host activity is destroyed only to be recreated, for instance on rotation, the activity's dismiss listener can be called although the same dialog comes right back, so a host that reacts by moving on acts too early. A tap on the root also always vibrates, even when the background is not transparent and the dialog stays open.

Both signals should appear only when the dialog really closes. Real dismissals, including those of a finishing activity, must still reach the host, and a transparent root must still vibrate and dismiss.

The class has two ways of saying that the dialog is closing. One is the haptic feedback on the root view, which the user feels; the other is the call to the host activity in onDismiss. In the present code neither depends on whether the dialog actually goes away, and both problems come from that.

I start with the tap, because it can be read off directly. The click listener calls performHapticFeedback as its very first step and only afterwards looks at the background. The comment above it even says that every tap on the root vibrates when the dialog stays open. CONTEXT_CLICK is a confirmation, so the user gets an acknowledgement for something that does not happen.

Take a root whose background is a ColorDrawable with the opaque white value 0xFFFFFFFF. Today a tap vibrates, passes the ColorDrawable check, compares white with Color.TRANSPARENT, which is 0, finds them different and ends there: one vibration, dialog still open. With the decision made first, the same tap gives no vibration and no dismissal. For a ColorDrawable holding exactly 0, both versions vibrate once and then call dismiss.

The host side is less visible. onDismiss calls super and then hands the event to the activity whenever the activity implements DialogInterface.OnDismissListener. There is no question about why the dialog went away. In the androidx fragment library, a DialogFragment closes its window when its view is destroyed, and in current releases it probably calls onDismiss itself at that point if no dismissal came before. That also covers the teardown of an activity that is about to be rebuilt.

The description at the top of the file already speaks of recreated instances that restore their properties from saved state instead of tracking again. So the class expects to survive recreation, and the fragment's own identity is meant to continue. Telling the host that the dialog is dismissed in that moment contradicts this. A host that navigates on or finishes itself in its listener does so while the user has only turned the device, and then the restored dialog appears over whatever is left.

What I need is a test for "this activity is being destroyed, but will be back". Two facts express it. The activity is not finishing, and its fragment manager is already destroyed. As far as I know the manager marks itself destroyed before it takes its fragments down, so the flag is set by the time the view teardown leads to onDismiss. This order is worth confirming against the library version in use, since the whole check rests on it.

The obvious alternative is isChangingConfigurations, and I decide against it for two reasons. It misses the case where the system destroys a stopped activity to reclaim memory and restores it later; the flag is false there although the dialog comes back just as it does after rotation. It may also already be true while the activity is still pausing, when a subclass might legitimately call dismiss. That would be a real dismissal, and the host should hear of it.

The fragment's own isStateSaved is another candidate, but it is too broad. It can be true simply because the activity is stopped, and a dialog closed with state loss in the background is still closed. For a dialog inside a child fragment manager it would probably also be true while only the parent fragment is being removed. Asking the activity's own manager whether it is destroyed avoids both traps, because that manager goes down only together with the activity.

Finishing has to stay on the notifying side. When the activity finishes, its manager is destroyed too, but nobody restores the dialog, so it is gone for good. Today such a teardown reaches the listener if the library reports it, and I see no reason to take that away. Concretely, with isFinishing true and the manager destroyed, the new check answers false and the host is called as before. With isFinishing false and the manager destroyed, as on rotation, the present lines call the host once and the new ones do not call it.

An ordinary dismissal, by the tap, by Back or by a call to dismiss, happens while the manager is alive, so the check answers false and the event goes through. If the activity is null, the type check already fails and nothing is forwarded, exactly as now. I read the activity into a local value once, which also lets the compiler smart cast it and removes the explicit cast. The super call stays first and unconditional, because the library does its own bookkeeping there and that must run in every case.

For the tap I move the background decision into a small private function of its own. The rule itself does not change: only a ColorDrawable whose colour is exactly transparent closes the dialog. A root without any background, or with a shape or bitmap, still ignores the tap. I keep the feedback ahead of dismiss, because dismissing takes the window down and a view that is no longer attached has probably nothing to perform the vibration with.

Subclasses need no adaptation. ACompletedDialogFragment and AFullscreenDialogFragment extend this base and override lifecycle methods such as onCreate, onViewCreated and onStart, whose signatures I leave alone. Both new functions are private, so they add nothing to what subclasses see. A host that has come to rely on the call during rotation would notice the difference, but that is the very behaviour to be corrected. The comments need attention as well: the file header and the description of onDismiss promise forwarding without any condition, and the comment in the listener justifies the vibration on every tap. All of them would be false afterwards.

A test should use a host activity that implements the listener and counts calls. Showing the dialog and recreating the activity should leave the count at zero on both the old and the new host instance, with the dialog present again. Dismissing the restored dialog should then raise the new host's count to one, which proves that the suppression does not outlive the recreation. A further case finishes the activity with the dialog open and checks that the outcome matches today's.

For the tap, two cases are enough to pin the rule: an opaque ColorDrawable root, where a click leaves the dialog showing and requests no haptic feedback, and a transparent one, where a click requests it and dismisses. A root with a null background makes a useful third case, since it guards against someone reading "no background" as transparent. I would check the request for feedback rather than an actual vibration, because device settings can silence the latter.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that resolves page properties from an assigned value, the arguments or
  * saved state, and tracks them once. It also supplies default navigation bar colors, sets the
  * status bar color on start, dismisses when a transparent root is tapped, and forwards dismissal
- * to the host activity. onCreate tracks only on a fresh start. onSaveInstanceState writes the
- * resolved properties, so a recreated instance restores them instead of tracking again.
+ * to the host activity. Haptic feedback and the call to the host are given only when the dialog
+ * really closes, not for taps without effect and not while the host is destroyed to be recreated.
+ * onCreate tracks only on a fresh start. onSaveInstanceState writes the resolved properties, so a
+ * recreated instance restores them instead of tracking again.
  */
 package de.alvenor.videoapp.global.fragments
 
@@ -29,6 +31,10 @@
 
 /**
  * Base Dialog Fragment containing basic behaviors and implementations for the app's fragments.
+ *
+ * A host activity that implements [DialogInterface.OnDismissListener] is told when the dialog is
+ * gone for good. A dialog that only loses its window because the host is recreated comes back with
+ * the new host instance, so it does not count as dismissed.
  */
 abstract class ABaseDialogFragment : DialogFragment(), IPageProperties, INavigationBarPropsProvider {
 
@@ -178,35 +184,70 @@
     }
 
     /**
+     * Checks whether a tap on the given root view closes the dialog.
+     *
+     * Only a ColorDrawable background that is exactly transparent does so; a root with any other
+     * background, or with none at all, ignores the tap.
+     *
+     * @param root the tapped root view
+     * @return true if the tap has to dismiss the dialog
+     */
+    private fun isClosedByTap(root: View): Boolean {
+        val background = root.background
+        return background is ColorDrawable && background.color == Color.TRANSPARENT
+    }
+
+    /**
      * Setup Click-Listeners
+     *
+     * A tap on the root either closes the dialog and is confirmed with haptic feedback, or it has
+     * no effect at all.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.rootView.setOnClickListener {
-            // The haptic feedback comes before the background check, so every tap on the root
-            // vibrates even when the dialog stays open.
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            if (it.background is ColorDrawable) {
-                // Only a ColorDrawable background that is exactly transparent dismisses; any other
-                // background ignores the tap.
-                if ((it.background as ColorDrawable).color == Color.TRANSPARENT) {
-                    dismiss()
-                }
+            if (isClosedByTap(it)) {
+                // The haptic feedback comes before the dismissal, while the root is still attached
+                // to its window.
+                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                dismiss()
             }
         }
     }
 
     /**
      * Call activity-listener.
+     *
+     * This can also be reached while the view is destroyed together with the activity. The listener
+     * is left out then if the activity is going to be recreated, because the dialog is restored
+     * with it.
      *
      * @param dialog
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The activity is notified only if it implements the listener; otherwise the dismissal
-        // goes no further.
-        if (activity is DialogInterface.OnDismissListener) {
-            (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
-        }
+        val host = activity
+        // The activity is notified only if it implements the listener and the dialog does not come
+        // back with a recreated activity; otherwise the dismissal goes no further.
+        if (host is DialogInterface.OnDismissListener && !isHostBeingRecreated()) {
+            host.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Checks whether the host activity is being destroyed only to be recreated later, e.g. after a
+     * configuration change or when the system reclaims a stopped activity.
+     *
+     * @return true if this dialog will be restored together with its host
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            // A finishing activity is not restored, so its dialog is gone for good as well.
+            return false
+        }
+        // The activity's own fragment manager is asked, not the one this dialog was added to: a
+        // child manager also goes down when merely the parent fragment is removed.
+        return host.supportFragmentManager.isDestroyed
     }
 }
